Scratching is lost too easily. Whenever the overlay is rebuilt, for example by `setBottomImage`, the card goes back to its full cover, and nothing survives when the activity is recreated. A half-scratched or fully revealed card should keep its revealed areas, in proportion, across a size change, a new top or bottom image, and a restore of saved view state (for a view with an id). From now on only `reset()` brings the full cover back, so callers showing a new card must call it. `reset()` should also work before layout and in the middle of a gesture.

The overlay bitmap is the only place where scratching is remembered. `initBitmaps` assigns a new `Bitmap` of the current size to `overlayBitmap`, and its comment says outright that this discards the scratching done so far. The header comment says the same: rebuilding the overlay restores the full cover. So every path that leads to `initBitmaps` silently undoes what the user did.

`setBottomImage` is the clearest case. Its own comment admits that the bottom image is not drawn into the overlay, yet it rebuilds the overlay whenever the view has a size. If the prize picture arrives late, after the user has begun to scratch, the cover closes again for no reason that the user can see. `initBitmaps` is probably also reached on a size change and when the top image finishes loading, and those cases suffer in the same way.

Activity recreation is worse, because the new view starts with a new bitmap and no knowledge of the old one. A user who has uncovered the whole card and then rotates the device gets a covered card back, unless the app does its own bookkeeping. The view is the only object that knows where the holes are, so saving them is its job.

One option is to use the old overlay as a mask: draw the new cover, then keep only what the old bitmap's alpha allows. That mixes two things, however. A top image can have transparent parts of its own, and these would be carried into the next cover as if they had been scratched. A full-size bitmap is also far too large for saved instance state.

I prefer to record the strokes. Each gesture becomes a `ScratchStroke` that holds its points, its pen width and the view size it was drawn in. `initOverlay` draws the cover as before and then calls `replayScratches`, so every route that draws a cover gets the holes back without its own handling. Floats are also compact and easy to put in a `Bundle`.

The view size is part of the stroke because of scaling. The cover is stretched over the view, so a hole should stretch with it. Replay scales the canvas by the current size over the recorded size before it draws the path, which scales the pen as well as the coordinates. If I kept fractional points with a fixed pixel pen instead, the uncovered share would shrink as the view grows.

Take a 200x100 view with an opaque cover, a pen of 60 px and one stroke from (50, 50) to (150, 50). The stroke clears about 6000 pixels for the straight part and about 2827 for the round ends, so roughly 0.44 of the 20000 pixels. If the overlay is rebuilt at 400x200, the present code gives a share of 0, because the cover is whole again. With replay at scale 2 the hole covers about 35300 of 80000 pixels, which is again about 0.44.

The threshold wipe needs separate treatment, because `clearRemainingOverlay` clears pixels that no stroke touched. I set `isWiped` there and empty the stroke list, since one flag now describes the whole result. If `setBottomImage` is called on such a card today, the user sees the full cover return. With the flag the overlay is not touched, and any later rebuild clears the fresh cover at once. The flag is set before the listener runs, so a listener that answers the final 1 by calling `reset()` still ends up with a covered card.

The live drawing in `onTouchEvent` should stay as it is: the accumulated `path` is drawn again on each move. I only route the two places that feed `path` through `beginStroke` and `extendStroke`, so that the recorded points and the live path cannot drift apart. Because the whole path is redrawn with the paint's present width, a width change during a gesture also affects its earlier segments. `extendStroke` therefore copies the paint's width into the stroke on every move, and the replay matches what was on screen.

Two cases arise in the middle of a gesture. If the view changes size while the finger is down, the old coordinates no longer fit, so `extendStroke` compares the stroke's size with the view's and begins a new stroke when they differ. If `reset()` is called while the finger is down, the present code empties `path`, and the next `lineTo` starts from the origin, which scratches a stray line from the top left corner. With `currentStroke` set to null the next move begins a stroke at the finger instead.

`setBottomImage` no longer has a reason to touch the overlay, so it stores the bitmap and calls `invalidate()` to show it. This is a visible change for a caller that reuses one view for several cards and relies on the new image to close the cover. Such a caller must now call `reset()`. I accept that, because the view cannot tell a late image from a new card, while the caller can. The same holds for views recycled in a list.

Since `reset()` becomes the only way back to a full cover, it has to be callable at any time. Today it calls `initOverlay()` unconditionally, and that uses the lateinit `overlayCanvas`, so a call before the first layout throws. It now forgets the strokes and the wipe in every case and draws the cover only if `isInitialized` is true. The listener is still not told about the reset ratio.

For saved state I use a plain `Bundle` that wraps the base class's state, the wipe flag and one float array per stroke. Android normally restores before the first layout, so the strokes wait in the list until the overlay is built; if the overlay already exists, it is redrawn at once. A point costs 8 bytes, so even several thousand points stay in the tens of kilobytes. The images are not saved, since the app sets them again, and a restore does not call the listener. Android saves state only for views with an id, which the comment mentions.

Tests should pin down that a stroke leaves nearly the same transparent share after the view doubles in size, and that a wiped card stays clear after `setBottomImage` and after a save and restore into a new view that is laid out later. They should also check that `reset()` before layout does not throw, that `reset()` after a restore gives a full cover, and that a move following a `reset()` in mid-gesture leaves the top left corner covered. The shares need a small tolerance, because scaled round edges do not fall on the same pixels.

@@ -4,7 +4,8 @@
  * path onto the overlay with a clearing paint, so the bottom shows through. After each move the
  * share of fully transparent overlay pixels is reported to onScratchListener, and once it reaches
  * the threshold the whole overlay is wiped. The overlay is built only when the view has a nonzero
- * size, and rebuilding it restores the full cover.
+ * size. Strokes are recorded, so rebuilding the overlay or restoring the view's saved state brings
+ * the scratched areas back. Only reset restores the full cover.
  */
 package com.torrerix.component.view
 
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +63,17 @@
      */
     private var isInitialized = false
     private val path = Path()
+    /**
+     * The strokes scratched so far, in drawing order. They are replayed whenever the cover is drawn
+     * afresh.
+     */
+    private val strokes = ArrayList<ScratchStroke>()
+    private var currentStroke: ScratchStroke? = null
+    /**
+     * True once the threshold wipe has run. The strokes no longer matter then, because the whole
+     * overlay is clear.
+     */
+    private var isWiped = false
     private var scratchedRatio = 0f
     var onScratchListener: ((Float) -> Unit)? = null
     /**
@@ -89,14 +103,17 @@
 
     private fun clearRemainingOverlay() {
         overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Set before the listener runs, so that a reset made by the listener is not undone.
+        isWiped = true
+        strokes.clear()
         scratchedRatio = 1f
         onScratchListener?.invoke(scratchedRatio)
         invalidate()
     }
 
     /**
-     * Replaces any previous overlay with a fresh bitmap of the current size, which discards
-     * scratching done so far.
+     * Replaces any previous overlay with a fresh bitmap of the current size. Scratching done so
+     * far is replayed onto it.
      */
     private fun initBitmaps() {
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -118,6 +135,49 @@
         } else {
             overlayCanvas.drawColor(Color.GRAY)
         }
+        replayScratches()
+    }
+
+    /**
+     * Cuts the recorded strokes into a fresh cover. Scaling the canvas stretches the pen along with
+     * the points, so the scratched share stays about the same when the view size changes.
+     */
+    private fun replayScratches() {
+        if (isWiped) {
+            overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            return
+        }
+        val replayPaint = Paint(pathPaint)
+        for (stroke in strokes) {
+            replayPaint.strokeWidth = stroke.penWidth
+            overlayCanvas.save()
+            overlayCanvas.scale(width / stroke.viewWidth, height / stroke.viewHeight)
+            overlayCanvas.drawPath(stroke.toPath(), replayPaint)
+            overlayCanvas.restore()
+        }
+    }
+
+    private fun beginStroke(x: Float, y: Float): ScratchStroke {
+        path.reset()
+        path.moveTo(x, y)
+        val stroke = ScratchStroke(width.toFloat(), height.toFloat(), pathPaint.strokeWidth)
+        stroke.addPoint(x, y)
+        currentStroke = stroke
+        if (!isWiped) {
+            strokes.add(stroke)
+        }
+        return stroke
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        // A stroke belongs to one view size. After a size change or a reset in the middle of a
+        // gesture, a new stroke begins at the finger.
+        val stroke = currentStroke
+            ?.takeIf { it.viewWidth == width.toFloat() && it.viewHeight == height.toFloat() }
+            ?: beginStroke(x, y)
+        stroke.addPoint(x, y)
+        stroke.penWidth = pathPaint.strokeWidth
+        path.lineTo(x, y)
     }
 
     @SuppressLint("CheckResult")
@@ -196,13 +256,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning true on down keeps later move and up events coming. The path restarts
                 // with each gesture.
-                path.reset()
-                path.moveTo(event.x, event.y)
+                beginStroke(event.x, event.y)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
+                extendStroke(event.x, event.y)
                 // The whole accumulated path is redrawn on each move, and clearing already-cleared
                 // pixels changes nothing.
                 overlayCanvas.drawPath(path, pathPaint)
@@ -238,11 +297,9 @@
 
     fun setBottomImage(bitmap: Bitmap) {
         bottomImage = bitmap
-        // The bottom image is not drawn into the overlay, but rebuilding here still restores the
-        // full cover.
-        if (width > 0 && height > 0) {
-            initBitmaps()
-        }
+        // The bottom image is not drawn into the overlay, so the cover and its scratches stay.
+        // Call reset as well to show a new card.
+        invalidate()
     }
 
     fun setClearThreshold(threshold: Float) {
@@ -256,13 +313,96 @@
     }
 
     /**
-     * Restores the cover on the existing overlay without reallocating it. The listener is not
-     * notified of the reset ratio.
+     * Forgets all scratching and restores the cover on the existing overlay without reallocating
+     * it. Before the first layout there is no overlay to draw yet. The listener is not notified of
+     * the reset ratio.
      */
     fun reset() {
         path.reset()
+        strokes.clear()
+        currentStroke = null
+        isWiped = false
         scratchedRatio = 0f
-        initOverlay()
+        if (isInitialized) {
+            initOverlay()
+        }
         invalidate()
     }
+
+    /**
+     * Saves the scratched areas next to the base state. Android asks for it only if the view has an
+     * id. The images are not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_WIPED, isWiped)
+        state.putInt(KEY_STROKE_COUNT, strokes.size)
+        strokes.forEachIndexed { index, stroke ->
+            state.putFloatArray(KEY_STROKE_PREFIX + index, stroke.toFloatArray())
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        currentStroke = null
+        isWiped = state.getBoolean(KEY_WIPED)
+        strokes.clear()
+        for (index in 0 until state.getInt(KEY_STROKE_COUNT)) {
+            state.getFloatArray(KEY_STROKE_PREFIX + index)?.let { strokes.add(ScratchStroke(it)) }
+        }
+        // Without an overlay yet, the strokes are replayed when it is first built.
+        if (isInitialized) {
+            initOverlay()
+            invalidate()
+        }
+    }
+
+    /**
+     * One gesture: the view size it was drawn in, the pen width in px, and the touched points as
+     * alternating x and y values.
+     */
+    private class ScratchStroke(
+        val viewWidth: Float,
+        val viewHeight: Float,
+        var penWidth: Float
+    ) {
+        private val points = ArrayList<Float>()
+
+        /** Reads back the layout written by toFloatArray. */
+        constructor(values: FloatArray) : this(values[0], values[1], values[2]) {
+            for (i in 3 until values.size step 2) {
+                addPoint(values[i], values[i + 1])
+            }
+        }
+
+        fun addPoint(x: Float, y: Float) {
+            points.add(x)
+            points.add(y)
+        }
+
+        fun toPath(): Path {
+            val result = Path()
+            result.moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                result.lineTo(points[i], points[i + 1])
+            }
+            return result
+        }
+
+        fun toFloatArray(): FloatArray = floatArrayOf(viewWidth, viewHeight, penWidth) + points
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_WIPED = "wiped"
+        const val KEY_STROKE_COUNT = "stroke_count"
+        const val KEY_STROKE_PREFIX = "stroke_"
+    }
 }
